The guardian-summoning ritual only answers yes or no. When a summon fails, nothing tells the caller why. The hearth may be unlit or already claimed, too few participants may be gathered, no elder may be present, a guardian may already be nearby, or there may be no dry, open spot to spawn in. Gameplay code that wants to show participants what is missing, and tests that want to check the right rule fired, must guess. Summoning should report the first reason it stopped. The existing yes/no entry point must behave exactly as it does now.

Today `trySummon` runs a fixed series of checks in order. The hearth chunk must be loaded. The block must be in the ritual hearth tag and lit. The grove registry must report the hearth as available. There must be at least three filtered participants and at least one elder among them. No living guardian may be tied to the hearth or within 24 blocks of it. Finally the ring of spawn spots is probed, the UUID is claimed, and the entity is added. Every way out except the successful `addFreshEntity` path returns the same `false`, so a caller cannot tell an unlit fire from a crowded spawn ring.

Some of those failures are things players can fix, like bringing an elder or gathering a third participant. Others are world conditions, like a guardian already standing nearby or water around every candidate spot. A caller that wants to give feedback, or a test that wants to confirm the duplicate-participant case fails for the count and not for something else, needs the reason. Today such a test can only assert `false`. For example, a list of elder, first, first collapses through `distinct` to two members, and that looks the same as a missing elder.

I plan to add a small nested enum of outcomes and a new static method that returns it. The existing method then becomes a one-line wrapper that compares the result with success. This keeps `trySummon` source- and behaviour-compatible for every current caller. The tests keep asserting on booleans and get the same values. Changing `trySummon` itself to return the enum would break every `assertTrue` and `assertFalse` call on it, and any gameplay code that branches on it. A separate out-parameter or a reason field stored on the class would be awkward in a static utility and unsafe across levels.

The enum values follow the checks as they appear. The first chunk check and the tag-and-lit check both map to one "hearth not ready" value, because from a participant's point of view both mean the fire cannot host a ritual now. Registry unavailability becomes "hearth claimed". The combined `members.size() < 3 || noneMatch(elder)` condition gets split into two checks, count first, then elder. This split is the main reason the feature is useful. It does not change the boolean: the old condition failed if either half held, and the new pair fails under exactly the same inputs, only with a more specific label. The guardian-nearby check becomes "guardian present".

Inside the spawn loop there are three exits. A failed claim already ends the whole attempt. The comment explains that the claim is keyed by hearth, so a refusal there means the hearth is effectively taken. I report it as "hearth claimed" too, rather than inventing a separate value the caller could not act on differently, and I adjust that comment to say so. A rejected `addFreshEntity` still releases the claim first and then reports "spawn rejected". Falling out of the loop without finding a usable spot reports "no spawn spot".

The order of evaluation must stay as it is. The member list is still built before the registry check, and the registry check still comes before the participant checks. So when several things are wrong at once, the reported reason is the first one the current code would have stopped on. A hearth that is both claimed and short of participants reports "hearth claimed", just as the old code returned `false` at the registry check without ever looking at the members.

Two examples show this. With participants elder, first, first, all valid and near a lit, free hearth, the members list has two entries. The old code returns `false` at the combined condition. The new method returns the too-few value and `trySummon` still returns `false`. With first, second and third and no elder, the count check passes because there are three members. The elder check then fails, so the result is the no-elder value, and the boolean is again `false`. With elder, first and second at a clear, free hearth the result is the summoned value and `trySummon` returns `true`, as the existing test expects.

The enum gets a small `succeeded()` helper so the wrapper and external callers don't have to compare against the constant by hand. Each constant gets a short Javadoc line describing the condition in the terms the checks use. That way someone reading an outcome in a log or a chat message can map it back to the rule. The file's header comment says `trySummon` performs the checks. That stops being precise, so I reword it to say the new method performs them and reports the first failure, while `trySummon` only says whether it succeeded.

The duplicated `hasChunkAt(fire)` check in the second condition is redundant but harmless, and it maps to the same value as the first. I leave it alone because removing it is unrelated to this feature. The spawn-spot probe, the dryness scan and the collision tests keep the same logic. Only their final fall-through now returns a named value.

Tests should pin down each reason separately. An unlit hearth gives not-ready. A hearth already claimed in the registry gives claimed. Duplicated participants give too-few. Three non-elders give no-elder. A live guardian whose home is the hearth gives present. Filling every ring spot with water or blocking the ground gives no-spawn-spot. The existing boolean assertions should keep passing unchanged, which confirms the wrapper preserves behaviour.

There are no new imports. The enum is nested in the same class, and the method uses only types the file already imports. Other code in the program probably calls `trySummon` from the ritual behaviour of the participants. It keeps working untouched and can move to the richer result whenever it wants to surface feedback.

@@ -1,6 +1,8 @@
 /*
  * Summons a root guardian next to a lit ritual hearth when enough qualifying participants are
- * gathered there. trySummon checks the hearth block and whether the grove registry has the hearth
+ * gathered there. summon checks the hearth block and whether the grove registry has the hearth
+ * free, and reports the first check that stopped it; trySummon only says whether it succeeded.
+ * The checks run in this order: hearth block, then whether the grove registry has the hearth
  * free. It then needs at least three participants, one of them an elder, and no living guardian
  * tied to or near the hearth. Only then does it probe a ring of spots around the fire for a dry,
  * open place to spawn. The guardian's UUID is claimed in GroveGuardians before the entity is
@@ -24,13 +26,42 @@
 	private RootGuardianRitual() {
 	}
 
+	/** Why a summon attempt ended, so callers can tell participants what is missing. */
+	public enum SummonResult {
+		/** The guardian was claimed for the hearth and added to the world. */
+		SUMMONED,
+		/** The hearth chunk is not loaded, or the block is not a lit ritual hearth. */
+		HEARTH_NOT_READY,
+		/** The grove registry already holds the hearth, or refused to claim it. */
+		HEARTH_CLAIMED,
+		/** Fewer than three qualifying participants are gathered at the hearth. */
+		TOO_FEW_PARTICIPANTS,
+		/** Enough participants are gathered, but none of them is an elder. */
+		NO_ELDER,
+		/** A living guardian is tied to the hearth or stands near it. */
+		GUARDIAN_PRESENT,
+		/** No spot around the hearth is loaded, dry, solid underfoot and free. */
+		NO_SPAWN_SPOT,
+		/** The world refused the guardian entity after the claim was made. */
+		SPAWN_REJECTED;
+
+		public boolean succeeded() {
+			return this == SUMMONED;
+		}
+	}
+
 	public static boolean trySummon(ServerLevel world, BlockPos fire, List<ToconEntity> participants) {
+		return summon(world, fire, participants).succeeded();
+	}
+
+	/** Runs the same checks as trySummon but reports the first one that stopped the summon. */
+	public static SummonResult summon(ServerLevel world, BlockPos fire, List<ToconEntity> participants) {
 		if (!world.hasChunkAt(fire)) {
-			return false;
+			return SummonResult.HEARTH_NOT_READY;
 		}
 		BlockState state = world.getBlockState(fire);
 		if (!world.hasChunkAt(fire) || !state.is(RitualHearths.TAG) || !state.getValue(BlockStateProperties.LIT)) {
-			return false;
+			return SummonResult.HEARTH_NOT_READY;
 		}
 		// Each participant counts once because of distinct. A squared distance of 16 or less means
 		// within 4 blocks of the hearth centre, and only entities already playing a "ritual_"
@@ -41,10 +72,13 @@
 				&& e.getVisualAction().startsWith("ritual_"))
 			.toList();
 		if (!GroveGuardians.get(world).available(fire)) {
-			return false;
+			return SummonResult.HEARTH_CLAIMED;
 		}
-		if (members.size() < 3 || members.stream().noneMatch(e -> e.role() == ToconRole.ELDER)) {
-			return false;
+		if (members.size() < 3) {
+			return SummonResult.TOO_FEW_PARTICIPANTS;
+		}
+		if (members.stream().noneMatch(e -> e.role() == ToconRole.ELDER)) {
+			return SummonResult.NO_ELDER;
 		}
 		// Blocks the summon if any living guardian inside the box, grown by 32, either has this
 		// hearth as home or stands within 24 blocks of it (576 = 24²).
@@ -52,7 +86,7 @@
 			new AABB(fire).inflate(32),
 			e -> e.isAlive() && (fire.equals(e.home())
 				|| e.position().distanceToSqr(Vec3.atCenterOf(fire)) < 576)).isEmpty()) {
-			return false;
+			return SummonResult.GUARDIAN_PRESENT;
 		}
 		// Tries eight points 45° apart at radius 4, each at hearth level, then one above, then one
 		// below; for example i=2 gives angle π/2, an offset of (0, +4) in x/z.
@@ -80,20 +114,20 @@
 					continue;
 				}
 				// A failed claim ends the whole attempt instead of trying another spot, since the
-				// claim is keyed by hearth.
+				// claim is keyed by hearth; it is reported as the hearth being claimed.
 				if (!GroveGuardians.get(world).claim(fire, guardian.getUUID())) {
-					return false;
+					return SummonResult.HEARTH_CLAIMED;
 				}
 				guardian.beginSummoning(fire);
 				if (world.addFreshEntity(guardian)) {
-					return true;
+					return SummonResult.SUMMONED;
 				}
 				// Releasing the claim keeps the hearth from staying reserved for a guardian that
 				// never entered the world.
 				GroveGuardians.get(world).release(fire, guardian.getUUID());
-				return false;
+				return SummonResult.SPAWN_REJECTED;
 			}
 		}
-		return false;
+		return SummonResult.NO_SPAWN_SPOT;
 	}
 }
